After an xs:import has been prepared, the only result a caller can get is the imported PreparedSchema, and that says little about what happened. A null means a null import, an import of the schema's own namespace, or a circular import, with nothing to tell them apart. A non-null schema may be a real imported schema, or the empty schema used when no document could be found or read. Callers that report on or check imports need to know how each import was resolved. They should be able to ask for this without re-reading warnings or guessing from the schema's contents.

Today prepareAttributes ends in one of several ways. Each sets importedSchema to something, or leaves it unset, and then returns. getImportedSchema only hands that field back. The importing schema document reads it through getImportedSchema and getTargetNamespace, so the only signal anything outside this class gets is a schema reference that may be null.

The null cases are already ambiguous. If neither attribute is present, the method returns early. If the namespace equals the importing document's target namespace, it reports an error and returns. If the compiler says the source is still being read, it returns because the import is circular. In all three cases importedSchema stays null, and nothing records which of them applied.

The non-null cases are ambiguous in a different way. A schema can come from a document the compiler has already loaded. It can come from the configuration. It can be the built-in XML namespace schema, or a document freshly read from schemaLocation. It can also be an empty PreparedSchema carrying the expected target namespace. That empty schema is built in two places: when there is no location and the namespace is not the XML namespace, and in the catch block when reading fails. Downstream, the empty stand-in looks like a schema that just has no components.

There is one more subtle path. When the configuration holds a SurrogateSchema, the method returns at once. importedSchema then keeps whatever the existing-document lookup set. So this return can give null, if no document was found, or a real schema from an already-read document. Whoever reports on this needs to know which.

I want the class to record its own outcome and expose it through a small public enum and a getter. The values are NONE, OWN_NAMESPACE, CIRCULAR, EXISTING_DOCUMENT, CONFIGURATION, BUILT_IN, PLACEHOLDER and READ. Each value matches an exit that already exists in the method, so the enum describes the present behaviour and changes none of it. I considered a single boolean that only marks the placeholder. It would settle the empty-schema question, but every null case would still look the same, and the circular and own-namespace returns are exactly the ones a diagnostic tool would most want to tell apart. A nested enum keeps the new type beside the class it describes, and callers that don't care can ignore it.

The two places that build the empty schema now share a private helper. It creates the PreparedSchema from the configuration, sets the target namespace and records PLACEHOLDER. That way the flag cannot be forgotten on one path. The warning and error messages stay where they are and keep their exact text, so what gets reported does not change.

The other exits each get one assignment just before their return. The own-namespace error records OWN_NAMESPACE. The isBeingRead return records CIRCULAR. At the SurrogateSchema return I test importedSchema: if it is still null the import is CIRCULAR, otherwise it is EXISTING_DOCUMENT, because the document lookup supplied the schema. A schema found in the configuration records CONFIGURATION. This holds even when an existing document was found first, since the configuration result replaces it. The XML namespace branch records BUILT_IN. A freshly read document records READ, and only once addSchema has succeeded, at the very end of the method.

Some exits are deliberately left at NONE. The null import returns before anything is resolved, so NONE is right there. When the read schema has errors, the method removes the namespace from the configuration and throws "Imported schema is invalid". importedSchema has already been assigned from the read document by then, but I don't want to call that READ, because the import failed. Leaving it at NONE and saying so in the javadoc is the honest choice. NONE then means three things: prepareAttributes has not run, the import names neither attribute, or the method ended with an exception. The same applies if SchemaReader.getSource or the config lookup throws.

Two examples show the difference. Take an import with namespace "urn:a" and no schemaLocation, where the configuration holds nothing for "urn:a". Today this issues the warning "Cannot locate a schema for namespace urn:a" and getImportedSchema returns an empty PreparedSchema with target namespace "urn:a". After the change the same schema comes back, and getResolution returns PLACEHOLDER. Now take an import whose source system id is still being read by the compiler. Today getImportedSchema returns null. Afterwards it still returns null, and getResolution returns CIRCULAR rather than leaving a caller to guess between that, a null import and an own-namespace clash.

The changes stay inside this class. The importing document keeps calling getTargetNamespace and getImportedSchema and gets exactly what it gets now. The node factory still constructs the object with the no-argument constructor, and the field starts at NONE. The importedSchema field comment stays correct, because the null cases are unchanged. The helper replaces the two duplicated construction sites, and the warning and error calls before it keep their order.

A test should pin down each reachable value. These are the cases. A null import leaves NONE and a null schema. An own-namespace import gives OWN_NAMESPACE with a null schema. An import of the XML namespace without a location gives BUILT_IN. A namespace without a location gives PLACEHOLDER, and the empty schema carries that namespace. A schemaLocation that cannot be opened gives PLACEHOLDER with the warning. A good document gives READ, and a second import of the same namespace then finds it in the configuration and gives CONFIGURATION. A mutually importing pair should show CIRCULAR on the inner import. An invalid imported document should throw and leave NONE.

Beyond that, nothing changes. No message text, exception, configuration entry or default is altered. Every existing return keeps its place, and a single assignment before each of them except the null-import return is the whole behavioural addition.

@@ -35,6 +35,34 @@
     private PreparedSchema importedSchema;
 
     /**
+     * The ways in which prepareAttributes can resolve an xs:import
+     */
+
+    public enum Resolution {
+        /** not resolved: not yet prepared, a null import, or preparation ended with an exception */
+        NONE,
+        /** the namespace is the target namespace of the importing schema; no schema is supplied */
+        OWN_NAMESPACE,
+        /** the import is circular and no schema document supplied the schema */
+        CIRCULAR,
+        /** a schema document already read by the compiler supplies the schema */
+        EXISTING_DOCUMENT,
+        /** a schema already held by the configuration supplies the schema */
+        CONFIGURATION,
+        /** the built-in schema for the XML namespace supplies the schema */
+        BUILT_IN,
+        /** no schema could be obtained; an empty schema for the namespace is used instead */
+        PLACEHOLDER,
+        /** the schema was read from the schemaLocation and added to the configuration */
+        READ
+    }
+
+    /**
+     * How prepareAttributes resolved this import
+     */
+    private Resolution resolution = Resolution.NONE;
+
+    /**
      * Process content and attributes.
      */
 
@@ -74,6 +102,7 @@
         if (namespace.equals(thisSchemaDocument.getTargetNamespace())) {
             error("The 'namespace' attribute in the 'import' element cannot " +
                 "be the same as the 'targetNamespace' of the containing schema");
+            resolution = Resolution.OWN_NAMESPACE;
             return;
         }
 
@@ -82,6 +111,7 @@
             // without setting importedSchema.
             if (manager.isBeingRead(source.getSystemId())) {
                 // It's a circular import
+                resolution = Resolution.CIRCULAR;
                 return;
             }
 
@@ -103,9 +133,11 @@
             // whatever the document lookup above set.
             if (existingSchema instanceof SchemaAwareConfiguration.SurrogateSchema) {
               // Schema is already being read, so it's a circular import
+              resolution = (importedSchema == null) ? Resolution.CIRCULAR : Resolution.EXISTING_DOCUMENT;
               return;
             }
             importedSchema = existingSchema;
+            resolution = Resolution.CONFIGURATION;
             return;
         }
 
@@ -116,13 +148,13 @@
                 // The XML namespace schema is built in
                 importedSchema = XMLNamespaceSchema.buildSchema(config);
                 config.addSchema(importedSchema);
+                resolution = Resolution.BUILT_IN;
                 return;
             }
             // For any other namespace without a location, a warning is issued and an empty schema
             // carrying the imported namespace is used.
             warning("Cannot locate a schema for namespace " + namespace);
-            importedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
-            importedSchema.setTargetNamespace(namespace);
+            usePlaceholderSchema(namespace);
             return;
         }
 
@@ -151,8 +183,7 @@
             } else {
                 error("Failed to process imported schema document: " + e.getMessage());
             }
-            importedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
-            importedSchema.setTargetNamespace(namespace);
+            usePlaceholderSchema(namespace);
             return;
         }
         // The configuration entry for the namespace is removed before the validity check, so an
@@ -182,6 +213,7 @@
             // surfaces as an AssertionError.
             throw new AssertionError(e);
         }
+        resolution = Resolution.READ;
 
     }
 
@@ -193,6 +225,31 @@
 
     public PreparedSchema getImportedSchema() {
         return importedSchema;
+    }
+
+    /**
+     * Report how prepareAttributes resolved this import. This distinguishes a real imported schema
+     * from the empty schema used when none could be obtained, and explains a null result from
+     * getImportedSchema.
+     *
+     * @return the way the import was resolved; NONE if prepareAttributes has not run, if the import
+     * names neither a namespace nor a schemaLocation, or if preparation ended with an exception
+     */
+
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Use an empty schema for the imported namespace when no real schema can be obtained
+     *
+     * @param namespace the namespace expected from the imported schema
+     */
+
+    private void usePlaceholderSchema(String namespace) {
+        importedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
+        importedSchema.setTargetNamespace(namespace);
+        resolution = Resolution.PLACEHOLDER;
     }
 
     /**
